The mediation test covers only one bad-settings case per adapter, and those sit in a single test whose name promises that "sizes without a type fail" without ever trying such a size. A parameter that is too long, an interstitial with bad credentials, MoPub extras that lack the key, the width or the height, or carry a non-numeric width all go untested. Nor does anything check that a rejected request sends nothing to the ad server or stores no secret. The rejection paths of both adapters should be pinned down, case by case, so that regressions there show up.

Today the tests drive each adapter down its happy paths and once down a failure path. The failure path lives in badServerParametersSetNothingUpAndSizesWithoutATypeFail. It sends the AdMob adapter a parameter one character short, at 127 characters, and expects "[failed]" at once. It then sends the MoPub adapter serverExtras holding only ads_key and expects MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR as the second event. Last, it checks that getAdsKey is still null. That is two rejection cases in all, and the test name claims more than the body checks.

The "sizes without a type" half of the name is the clearest gap. Every size in the test either maps to a type (320x50 to display_small, 320x100 to display_large) or comes paired with a bad parameter, so the request is already refused for another reason. The 300x250 in the bad-params call could be rejected for its size or for its parameter, and the test cannot tell which. I want a case with valid credentials and a size that no type can cover, for both adapters. It should show that the failure is reported and that no GET /api/v1/ad_for request goes out.

The "set nothing up" half is only half checked. The test asserts that no ads key is stored. It never looks at the ads secret, and it never checks that the server saw no request. The setUp comment says reset records the server's request count and requests() skips past it, so requests("GET /api/v1/ad_for") returns only this test's traffic, and asking whether it is empty is a fair check. I will gather the three checks (null key, null secret, no ad_for request) into one private assertNothingSetUp helper so that every rejection test states the same contract in the same words. The existing bad-params test keeps its getAdsKey assertion and gains the stronger helper call after it. Nothing is loosened.

On the AdMob side, the length check is only tested from below. A parameter of KEY + SECRET + "s" is 129 characters, and KEY alone is 64. Both must be refused before requestBannerAd returns, just like the 127-character case, so each call is followed directly by an assertion with no await. After the two calls the events list must read "[failed, failed]". I do not try an empty parameter, because I do not want any expectation to hinge on what an empty string means to the adapter. A doubled secret would be 128 characters and therefore well formed, so it does not belong among the rejections either.

The interstitial path shares the parameter parsing with the banner in the same NorneRaAdapter class, but nothing tests that it rejects a bad parameter. I will add a test that requests an interstitial with the 127-character parameter and expects "[failed]" at once, with nothing set up. To avoid copying the five-method anonymous listener, I will move it into a private admobInterstitialListener method next to admobBannerListener. The existing interstitial test then calls that method. It still records received, present, dismiss, failed and left as the same strings, so its "[received, present, dismiss]" assertion means exactly what it did before.

For banners I will add a small admobBanner(parameter, size) helper. It calls requestBannerAd on a new NorneRaAdapter with the activity, the "NorneRa" label, an empty targeting request (null age, Gender.UNKNOWN, false) and a null extra. Those are the same arguments the bad-params test passes today, so that call can use the helper unchanged in meaning. The happy-path banner test keeps its own call, because it needs the age 25 / MALE / true targeting.

On the MoPub side, serverExtras is built by hand with four put calls in mopubBannerGetsAnAdViewOfTheServerSize and with one put in the bad-params test. To try many combinations I need a builder that can leave out any entry. I will write mopubExtras(width, height, key, secret), which puts ad_width, ad_height, ads_key and ads_secret and skips each one whose argument is null, through a tiny putUnlessNull helper. The happy-path test then reads mopubExtras("320", "100", KEY, SECRET) and builds exactly the map it built before. I leave the bad-params test's one-entry map as it stands, because it reads clearly.

The MoPub rejection test runs a table of five cases through fresh NorneRaBannerAdapter instances: no ads_key, no ads_secret, no ad_width, no ad_height, and a width of "wide". The first four follow the existing case, where a missing secret and missing size give ADAPTER_CONFIGURATION_ERROR at once, so I expect that same code for each. The count of events must equal the number of cases, which shows that each call reported exactly once and synchronously. The non-numeric width matters most. An adapter that calls Integer.parseInt without guarding would throw, and through Method.invoke that surfaces as an InvocationTargetException. The test would then fail loudly instead of seeing a configuration error, which is what I want it to catch.

After all the cases, assertNothingSetUp then checks that no key and no secret were stored and no ad request was sent. One case supplies the key and size but no secret. That covers the risk that the adapter stores the key before it notices the secret is missing, since the existing test already forbids storing the key in the key-only case.

The sizes-without-a-type test uses 123x45, which sits far from any standard banner size, with full valid credentials. For AdMob I await the first event and expect "[failed]". I use await rather than an immediate check, because a size problem may well be found after the credentials are accepted, and the spec I care about is the outcome, not its timing. For MoPub I await a second event and check only that it is a MoPubErrorCode. The adapter may reasonably report this as a configuration error or as something else, and I do not want to freeze a choice the code never made. The firm part is that requests("GET /api/v1/ad_for") stays empty after both, because without a type no well-formed ad request can be built. I deliberately do not assert that the key stays unset here, since valid credentials may legitimately be stored before the size is judged.

Two example inputs show the difference. Under the present tests, a MoPub adapter that crashed on ad_width "wide" would pass every test, since no test sends a non-numeric width. Under the new test, that call throws out of mopubLoadBanner and the test fails. Likewise, a 129-character AdMob parameter that happened to be cut to 64 plus 64 and accepted would pass today. With the new test it leaves no "failed" at the first assertion, and the failure message shows the events list.

I also mend the header comment. Besides describing the two credential formats, it now states the contract that the new tests enforce: a request with bad settings fails before it returns, stores no credentials and sends no ad request. That is the rule the parameter tests check. The size rule is separate and checked on its own terms in the sizes-without-a-type test.

Nothing here needs a new import. HashMap, Map, MoPubErrorCode, AdSize, MediationAdRequest, CustomEventInterstitialListener, requests and await are all already imported, and the listener and adapter classes are used in the same way the file already uses them. The lambdas passed to await read the events field, which is allowed because it is a field and not a local. Each new test starts from the fresh activity and the reset SDK that setUp provides, so the events list and the request log begin empty, and none of the cases depends on another test's traffic.

@@ -3,7 +3,9 @@
  * order, in one events list, which each test then asserts on. setUp builds a fresh Activity and
  * resets the SDK before each test, so requests() returns only this test's traffic. The AdMob
  * adapter takes its credentials as one server parameter, KEY followed by SECRET. The MoPub adapter
- * takes them as ads_key and ads_secret entries in serverExtras, next to the ad size.
+ * takes them as ads_key and ads_secret entries in serverExtras, next to the ad size. A request with
+ * bad settings must fail before it returns, store no credentials and send no ad request; a size
+ * that maps to no ad type must fail too, without sending an ad request.
  */
 package com.nornera.mediation;
 
@@ -86,6 +88,23 @@
             public void onClick() { events.add("click"); }
             public void onLeaveApplication() { events.add("left"); }
         };
+    }
+
+    /** Records every interstitial callback as a string, in the order the adapter calls them. */
+    private CustomEventInterstitialListener admobInterstitialListener() {
+        return new CustomEventInterstitialListener() {
+            public void onReceivedAd() { events.add("received"); }
+            public void onFailedToReceiveAd() { events.add("failed"); }
+            public void onPresentScreen() { events.add("present"); }
+            public void onDismissScreen() { events.add("dismiss"); }
+            public void onLeaveApplication() { events.add("left"); }
+        };
+    }
+
+    /** Requests an AdMob banner with the given parameter and size and no targeting. */
+    private void admobBanner(String parameter, AdSize size) throws Exception {
+        new com.nornera.mediation.admob.NorneRaAdapter().requestBannerAd(admobBannerListener(), activity, "NorneRa",
+                parameter, size, new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, false), null);
     }
 
     /** What MoPub does: its CustomEventBanner calls are package-private to its own package. */
@@ -102,6 +121,32 @@
             public void onBannerClicked() { events.add("click"); }
             public void onLeaveApplication() { events.add("left"); }
         }, new HashMap<String, Object>(), serverExtras);
+    }
+
+    /**
+     * Builds MoPub serverExtras as MoPub sends them, as strings, leaving out each entry whose value
+     * is null so that a test can drop any one of the four.
+     */
+    private static Map<String, String> mopubExtras(String width, String height, String key, String secret) {
+        Map<String, String> serverExtras = new HashMap<String, String>();
+        putUnlessNull(serverExtras, "ad_width", width);
+        putUnlessNull(serverExtras, "ad_height", height);
+        putUnlessNull(serverExtras, "ads_key", key);
+        putUnlessNull(serverExtras, "ads_secret", secret);
+        return serverExtras;
+    }
+
+    private static void putUnlessNull(Map<String, String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
+
+    /** A rejected request must store neither credential and send nothing to the ad server. */
+    private void assertNothingSetUp() {
+        assertNull(UbeeOptions.getInstance(activity).getAdsKey());
+        assertNull(UbeeOptions.getInstance(activity).getAdsSecret());
+        assertTrue(requests("GET /api/v1/ad_for").toString(), requests("GET /api/v1/ad_for").isEmpty());
     }
 
     @Test
@@ -128,13 +173,8 @@
     @Test
     public void admobInterstitialLoadsThenShowsAndCloses() throws Exception {
         CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName("com.nornera.mediation.admob.NorneRaAdapter").newInstance();
-        interstitial.requestInterstitialAd(new CustomEventInterstitialListener() {
-            public void onReceivedAd() { events.add("received"); }
-            public void onFailedToReceiveAd() { events.add("failed"); }
-            public void onPresentScreen() { events.add("present"); }
-            public void onDismissScreen() { events.add("dismiss"); }
-            public void onLeaveApplication() { events.add("left"); }
-        }, activity, "NorneRa", KEY + SECRET, new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, false), null);
+        interstitial.requestInterstitialAd(admobInterstitialListener(), activity, "NorneRa", KEY + SECRET,
+                new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, false), null);
         // Waits for onReceivedAd before asking for the show.
         await("interstitial answered", () -> !events.isEmpty());
         interstitial.showInterstitial();
@@ -151,13 +191,8 @@
     public void mopubBannerGetsAnAdViewOfTheServerSize() throws Exception {
         // MoPub passes the size and credentials as strings; 320x100 must give the display_large
         // type, as asserted below.
-        Map<String, String> serverExtras = new HashMap<String, String>();
-        serverExtras.put("ad_width", "320");
-        serverExtras.put("ad_height", "100");
-        serverExtras.put("ads_key", KEY);
-        serverExtras.put("ads_secret", SECRET);
         Object banner = Class.forName("com.nornera.mediation.mopub.NorneRaBannerAdapter").newInstance();
-        mopubLoadBanner(banner, serverExtras);
+        mopubLoadBanner(banner, mopubExtras("320", "100", KEY, SECRET));
         await("banner answered", () -> !events.isEmpty());
         assertTrue(events.get(0) instanceof AdView);
         // The ads_secret value is stored as the SDK's ads secret.
@@ -174,8 +209,7 @@
     public void badServerParametersSetNothingUpAndSizesWithoutATypeFail() throws Exception {
         // The parameter is one character short, at 127 characters, and failed must be reported at
         // once, since no await comes before the check.
-        new com.nornera.mediation.admob.NorneRaAdapter().requestBannerAd(admobBannerListener(), activity, "NorneRa",
-                KEY + SECRET.substring(1), new AdSize(300, 250), new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, false), null);
+        admobBanner(KEY + SECRET.substring(1), new AdSize(300, 250));
         assertEquals("[failed]", events.toString());
 
         Map<String, String> serverExtras = new HashMap<String, String>();
@@ -186,5 +220,63 @@
         assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, events.get(1));
         // Neither failed call stored an ads key.
         assertNull(UbeeOptions.getInstance(activity).getAdsKey());
+        // Nor did either store a secret or reach the ad server.
+        assertNothingSetUp();
+    }
+
+    @Test
+    public void admobParametersOfTheWrongLengthFailAtOnce() throws Exception {
+        // 129 characters is as wrong as 127, and the key alone is only 64.
+        admobBanner(KEY + SECRET + "s", new AdSize(320, 50));
+        assertEquals("[failed]", events.toString());
+        admobBanner(KEY, new AdSize(320, 50));
+        assertEquals("[failed, failed]", events.toString());
+        assertNothingSetUp();
+    }
+
+    @Test
+    public void admobInterstitialWithABadParameterFailsAtOnce() throws Exception {
+        CustomEventInterstitial interstitial = new com.nornera.mediation.admob.NorneRaAdapter();
+        interstitial.requestInterstitialAd(admobInterstitialListener(), activity, "NorneRa", KEY + SECRET.substring(1),
+                new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, false), null);
+        assertEquals("[failed]", events.toString());
+        assertNothingSetUp();
+    }
+
+    @Test
+    public void mopubExtrasWithAnEntryMissingOrMalformedFailAtOnce() throws Exception {
+        // Each row is width, height, key and secret; null leaves the entry out.
+        String[][] cases = {
+                { "320", "50", null, SECRET },
+                { "320", "50", KEY, null },
+                { null, "50", KEY, SECRET },
+                { "320", null, KEY, SECRET },
+                { "wide", "50", KEY, SECRET },
+        };
+        for (String[] c : cases) {
+            mopubLoadBanner(Class.forName("com.nornera.mediation.mopub.NorneRaBannerAdapter").newInstance(),
+                    mopubExtras(c[0], c[1], c[2], c[3]));
+        }
+        // One configuration error per case, all reported before each call returned.
+        assertEquals(events.toString(), cases.length, events.size());
+        for (Object event : events) {
+            assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, event);
+        }
+        assertNothingSetUp();
+    }
+
+    @Test
+    public void sizesWithoutATypeFailBeforeAnyAdRequest() throws Exception {
+        // Valid credentials, so only the 123x45 size can be the reason for the failure.
+        admobBanner(KEY + SECRET, new AdSize(123, 45));
+        await("admob banner answered", () -> !events.isEmpty());
+        assertEquals("[failed]", events.toString());
+
+        mopubLoadBanner(Class.forName("com.nornera.mediation.mopub.NorneRaBannerAdapter").newInstance(),
+                mopubExtras("123", "45", KEY, SECRET));
+        await("mopub banner answered", () -> events.size() > 1);
+        assertTrue(String.valueOf(events.get(1)), events.get(1) instanceof MoPubErrorCode);
+        // Without a type no ad request can be built, so none may be sent.
+        assertTrue(requests("GET /api/v1/ad_for").toString(), requests("GET /api/v1/ad_for").isEmpty());
     }
 }
